After sign-in, if the messaging service cannot supply the push token, nothing is sent, and the user may miss push notifications until the next sign-in or app start. Try again a few times over the next minute or so, and stop if the user signs out meanwhile.

When `isLoggedIn` turns true, the collector waits for a non-empty session token, reads the preferred locale and asks `FirebaseMessaging` for its token once. An unsuccessful task resumes the coroutine with null, and `token?.let` then skips `fetchRemoteConfig`. Because of `distinctUntilChanged` and `filter`, the block does not run again until the state has gone through signed out, or until a new activity starts collecting. A short network gap at the moment of sign-in is therefore enough to leave the install unregistered.

I will ask up to four times, with waits of 0, 5, 15 and 60 seconds before the attempts, and leave the loop at the first token. If the first request fails and the second succeeds, today's code sends nothing, while the new code sends the token about five seconds later. If the first request succeeds, `delay(0)` returns at once and the token goes out as it does now. If all four fail, `token` stays null and nothing is sent, as today. I prefer a fixed short list to an endless loop, since a device without working messaging services would otherwise keep asking for as long as the activity lives.

Waiting this long makes signing out in the meantime a realistic case. With plain `collect` behind `filter { it }`, the signed-out value never interrupts the block, so a later attempt could send a token without a session. `collectLatest` has to receive the false value too, so the filter becomes an early return inside the block. If requests fail at 0, 5 and 20 seconds and the user signs out at 30, the last wait is cancelled. A listener that completes after cancellation is harmless, because `suspendCancellableCoroutine` ignores that late resume. If `fetchRemoteConfig` suspends, signing out now cancels it as well, which seems right to me.

I will also read the locale after the loop, so that a language chosen during the waits is the one sent. A test should pin down failure followed by success, four failures with no call, and sign-out during a wait.

@@ -19,8 +19,9 @@
 import com.caltedor.android.core.data.model.DarkThemeConfig
 import com.google.android.gms.internal.measurement.x4_2
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -81,14 +82,21 @@
             view = findViewById(android.R.id.content)
         }
         // Each turn to signed in (a stored sign-in at start, a completed sign-in) sends the install's push token
-        // with the preferred locale once the session token is stored.
+        // with the preferred locale once the session token is stored. A push token that cannot be had is asked for
+        // again after growing waits (in milliseconds); signing out ends the attempts.
         lifecycleScope.launch {
-            viewModel.uiState.map { (it as? MainActivityUiState.Success)?.isLoggedIn == true }.distinctUntilChanged().filter { it }.collect {
+            viewModel.uiState.map { (it as? MainActivityUiState.Success)?.isLoggedIn == true }.distinctUntilChanged().collectLatest { signedIn ->
+                if (!signedIn) return@collectLatest
                 viewModel.userDataRepository.updater.firebaseToken().first { !it.isNullOrEmpty() }
+                var token: String? = null
+                for (wait in longArrayOf(0, 5_000, 15_000, 60_000)) {
+                    delay(wait)
+                    token = suspendCancellableCoroutine<String?> { cont ->
+                        FirebaseMessaging.getInstance().token.addOnCompleteListener { cont.resume(if (it.isSuccessful) it.result as String else null) }
+                    }
+                    if (token != null) break
+                }
                 val locale = localePreferences.value.preferences.getString("preferred_locale", "en")!!
-                val token = suspendCancellableCoroutine<String?> { cont ->
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { cont.resume(if (it.isSuccessful) it.result as String else null) }
-                }
                 token?.let { fetchRemoteConfig(viewModel, it, locale) }
             }
         }
